The download file name that accompanies a response is wrong in several ordinary cases. Report lists run together when a report has no extension, requests without an export format get a name ending in ".null", a custom name that already carries the extension gets it twice, and a custom name made only of spaces leaves just the extension. Ping, status, start and search replies are also labelled as if they were the exported document. Users should see sensible names on documents, and those viewer replies should carry no file name or disposition at all.

The name a browser offers for a saved report comes out of sendHeader, which builds it from the report paths, lets the "filename" property replace it, and adds the export format as extension. Each step is simple, but the steps are glued together on one StringBuilder, and several ordinary inputs fall through the gaps. The same method also serves replies that are not documents, so a polling viewer gets a document name on its progress data.

The first fault is in the loop over the reports. The "-" separator is appended only inside the branch where the file name contains a dot after its first character. A report without an extension goes to the else branch, which appends the name directly. For "a.rpt;b" the first pass appends "a" and the second appends "b" with nothing in between, so the result is "ab". With the order reversed, "b;a.rpt" gives "b-a", because the second item takes the branch that knows about the separator.

The second fault is the extension. After the optional mapping through getEngineExportFormat, the code appends a dot and then format without looking at it. The mapping itself is guarded by a check for a null format, so a missing format is an expected state there, yet StringBuilder turns a null String into the text "null". A request for "sales.rpt" with no format therefore ends up as "sales.null". An empty format that survives the mapping would leave a bare trailing dot.

The third and fourth faults are in the custom name. A "filename" of "Sales.pdf" with the extension "pdf" becomes "Sales.pdf.pdf", because the extension is always added. The comment promises that a non-blank value replaces the derived name, but the condition tests the length before trimming. Two spaces pass that test, the derived name is cleared, the trimmed value contributes nothing, and the result is just ".pdf".

The last part concerns ping, status, start and search. These branches of execRequestCache answer the viewer with a binary envelope or JSON, yet they call the same sendHeader with the full props. If those props hold a report and a format that gets file names, the JSON from status is labelled like the exported document. Nobody saves a progress reply, and calling it "sales.pdf" is simply false. If the disposition property says "attachment", that also lands on the reply.

For those replies I want the header work without the naming. The natural cut is inside sendHeader itself: everything up to the content length concerns the response, and everything after it concerns the file name. I turn the first half into a private method, sendBasicHeader, which no longer needs props, and let the public sendHeader call it and then do the naming. The four viewer branches call the private method directly. Status, content type, length and the expiry on GET requests still come from the same code for both paths.

An obvious alternative is to extend the existing content type test, so that JSON gets no file name just as "text/html; charset=utf-8" gets none. I decide against it because a content type does not say whether the body is a document; a renderer could probably export JSON that somebody does want to save. It would also miss ping, and the search for the "java2" viewer, since both use "application/crystalclear". Only the calling branch knows that its reply is not a document.

The public method has to stay as it is for its callers. The page, group tree, zip, image and SVG handlers all call sendHeader with request, response, properties, code, length and type, and that signature and its boolean result remain. When sendBasicHeader returns false for the rejected 401 described in its comment, sendHeader returns false at once, before any naming, so a caller that skips the body on false can go on doing so.

For the report names I move the loop into getReportNames. Each path is reduced to its name first, with prefix handling and decoding as now, and the extension is cut only when the dot is past index 0, so a name like ".rpt" stays whole. Then one place decides on the separator: it is written when something is already in the buffer and the new name is not empty. "a.rpt;b" becomes "a-b", while "a.rpt;;b.rpt" still gives "a-b", because the empty middle item adds neither text nor separator. The suppression for the File use moves along with the code it is about, and I let the helper declare IOException, as the surrounding method does.

The extension becomes its own value: empty when the format is null or empty, otherwise a dot plus the format. For "sales.rpt" without a format the name is now "sales" instead of "sales.null". I consider setting no name at all in that case, but then a requested "attachment" disposition would silently disappear as well. A name without extension is honest and keeps that request working.

The custom name is trimmed before it is tested, so blank input leaves the derived name alone: two spaces with "sales.rpt" and "pdf" give "sales.pdf". If the trimmed value already ends with the extension, ignoring case, I drop that ending and add the extension once. "Sales.PDF" becomes "Sales.pdf". Normalising this way matters for zip, because the check further down looks for a lower-case ".zip"; keeping "all.ZIP" as typed would turn a download into an inline response, whereas today "all.ZIP.zip" passes that check.

The end > 0 condition covers a custom name that consists of nothing but the extension. For ".pdf" with "pdf" the difference in length is 0, nothing is stripped, and the result is ".pdf.pdf" as before. A shorter custom name makes the difference negative and is also left alone. I apply the stripping only to the custom name, because a report called "x.pdf.rpt" says nothing about the output and its derived name can stay "x.pdf.pdf". One consequence of the missing-format rule is that a custom "all.zip" without any format now really ends in ".zip" and so is offered as an attachment; that is what the existing check intends.

Some conditions stay deliberately untouched. A custom name still applies only when the report paths yield a name, since a blank or missing report skips the whole block now and I have no reason to start naming such responses. The fallback from "report" to "reports" also remains, and so does the rule that a colon at index 2 or lower belongs to a drive letter.

A test should call sendHeader with a mocked response and pin the resulting name for "a.rpt;b", for a missing format, for custom names "Sales.PDF", "all.ZIP" and two spaces, and for an ordinary "sales.rpt" as a control. It should also send ping, status, start and search with a report and a PDF format and check that no disposition header appears, while content type and status are still set. How setContentDisposition writes the header still has to be checked before asserting on its exact text.

@@ -107,16 +107,16 @@
                 // envelope bytes.
                 ReportEnvelopeWriter.writeChecksum( memoryStream );
                 byte[] data = memoryStream.toByteArray();
-                sendHeader( request, response, props, HttpServletResponse.SC_OK, data.length, "application/crystalclear" );
+                sendBasicHeader( request, response, HttpServletResponse.SC_OK, data.length, "application/crystalclear" );
                 out.write( data );
                 out.flush();
                 break;
             }
             case "status": {
                 EngineProgress result = getEngineProgress( cache, request, props, checker, false );
-                // Passes -1 because the JSON is streamed and its size is unknown; sendHeader then
-                // leaves Content-Length unset.
-                sendHeader( request, response, props, HttpServletResponse.SC_OK, -1, "application/json; charset=utf-8" );
+                // Passes -1 because the JSON is streamed and its size is unknown; sendBasicHeader
+                // then leaves Content-Length unset.
+                sendBasicHeader( request, response, HttpServletResponse.SC_OK, -1, "application/json; charset=utf-8" );
                 new Json().toJson( result, out );
                 break;
             }
@@ -124,7 +124,7 @@
                 // createEngine=true makes getEngineProgress take the key from cache.getKey instead
                 // of createKey.
                 EngineProgress result = getEngineProgress( cache, request, props, checker, true );
-                sendHeader( request, response, props, HttpServletResponse.SC_OK, -1, "application/json; charset=utf-8" );
+                sendBasicHeader( request, response, HttpServletResponse.SC_OK, -1, "application/json; charset=utf-8" );
                 new Json().toJson( result, out );
                 break;
             }
@@ -177,7 +177,7 @@
                     }
                     throw e;
                 }
-                sendHeader( request, response, props, HttpServletResponse.SC_OK, response2.length, contentType );
+                sendBasicHeader( request, response, HttpServletResponse.SC_OK, response2.length, contentType );
                 out.write( response2 );
                 break;
 
@@ -399,12 +399,12 @@
 
     /**
      * Returns false only for a 401 that handleUnautorized does not accept; callers must then skip
-     * the body, as writeErrorResponse does.
-     */
-    @SuppressFBWarnings(value = "PATH_TRAVERSAL_IN", justification = "file to get the name")
-    public static boolean sendHeader( @Nonnull HttpServletRequest request,
-                                      @Nonnull HttpServletResponse response, @Nonnull Properties props, int httpCode,
-                                      int contentLength, String contentType ) throws IOException {
+     * the body. It never sets a file name, so it suits replies that the viewer reads itself, such
+     * as progress and search results; documents go through sendHeader.
+     */
+    private static boolean sendBasicHeader( @Nonnull HttpServletRequest request,
+                                            @Nonnull HttpServletResponse response, int httpCode,
+                                            int contentLength, String contentType ) throws IOException {
         if( "GET".equals( request.getMethod() ) ) {
             // Only GET responses get an expiration header of 0.
             com.inet.shared.servlet.ServletUtils.setExpirationHeader( response, 0 );
@@ -426,6 +426,47 @@
         // A negative length means the length is unknown and leaves Content-Length unset.
         if( contentLength >= 0 ) {
             response.setContentLength( contentLength );
+        }
+
+        return true;
+    }
+
+    /**
+     * Joins the names of all reports in a ";" separated list with "-", each without its path and
+     * extension. For example, "file:x/a.rpt;b" gives "a-b". Empty names are skipped.
+     */
+    @SuppressFBWarnings(value = "PATH_TRAVERSAL_IN", justification = "file to get the name")
+    private static @Nonnull String getReportNames( @Nonnull String reports ) throws IOException {
+        StringBuilder names = new StringBuilder();
+        for( String path : reports.split( ";" ) ) {
+            int colon = path.lastIndexOf( ':' );
+            // A colon at index 2 or lower, as in a drive letter such as "C:", keeps the whole
+            // string; a later colon strips the prefix and URL-decodes the rest.
+            if( colon > 2 ) {
+                path = EncodingFunctions.decodeUrlPath( path.substring( colon + 1 ) );
+            }
+            String name = new File( path ).getName();
+            int dot = name.lastIndexOf( '.' );
+            if( dot > 0 ) {
+                name = name.substring( 0, dot );
+            }
+            if( names.length() > 0 && !name.isEmpty() ) {
+                names.append( '-' );
+            }
+            names.append( name );
+        }
+        return names.toString();
+    }
+
+    /**
+     * Sets the basic headers and, for documents, the download file name. Returns false when the
+     * caller must skip the body, as writeErrorResponse does.
+     */
+    public static boolean sendHeader( @Nonnull HttpServletRequest request,
+                                      @Nonnull HttpServletResponse response, @Nonnull Properties props, int httpCode,
+                                      int contentLength, String contentType ) throws IOException {
+        if( !sendBasicHeader( request, response, httpCode, contentLength, contentType ) ) {
+            return false;
         }
 
         // No file name is set for the HTML content type or for formats served by the Java or HTML
@@ -452,49 +493,31 @@
             }
 
             if( report != null && report.trim().length() != 0 ) {
-                StringBuilder name = new StringBuilder();
-                // Several reports separated by ";" are joined with "-". For example,
-                // "file:x/a.rpt;b.rpt" gives "a" and then "b", so the name is "a-b".
-                String[] reports = report.split( ";" );
-                for( String string : reports ) {
-                    int lastDot = string.lastIndexOf( ':' );
-                    // A colon at index 2 or lower, as in a drive letter such as "C:", keeps the
-                    // whole string; a later colon strips the prefix and URL-decodes the rest.
-                    if( lastDot > 2 ) {
-                        // keep only the path part behind the prefix
-                        string = EncodingFunctions.decodeUrlPath( string.substring( lastDot + 1 ) );
-                    }
-                    File file = new File( string );
-                    string = file.getName();
-                    lastDot = string.lastIndexOf( '.' );
-                    if( lastDot > 0 ) {
-                        if( name.length() > 0 ) {
-                            name.append( '-' );
-                        }
-                        name.append( string, 0, lastDot );
-                    } else {
-                        name.append( string );
-                    }
-                }
+                String name = getReportNames( report );
                 if( name.length() > 0 ) {
                     if( renderFactory != null && format != null ) {
                         // Maps the request format to the renderer's engine export format, which
                         // then becomes the file extension.
                         format = renderFactory.getEngineExportFormat( format );
                     }
-                    // A non-blank "filename" replaces the derived name, but the extension is still
-                    // appended.
-                    String customName = props.getProperty( "filename" );
-                    if( customName != null && customName.length() > 0 ) {
-                        name.setLength( 0 );
-                        name.append( customName.trim() );
+                    // Without a known format the name gets no extension.
+                    String extension = format == null || format.isEmpty() ? "" : "." + format;
+                    // A non-blank "filename" replaces the derived name. If it already ends with the
+                    // extension, in upper or lower case, that ending is dropped first so that the
+                    // extension appears only once: "Sales.PDF" gives "Sales.pdf".
+                    String customName = props.getProperty( "filename", "" ).trim();
+                    if( !customName.isEmpty() ) {
+                        name = customName;
+                        int end = name.length() - extension.length();
+                        if( end > 0 && name.regionMatches( true, end, extension, 0, extension.length() ) ) {
+                            name = name.substring( 0, end );
+                        }
                     }
-                    name.append( '.' ).append( format );
 
                     boolean setInline = false;
                     String disposition = props.getProperty( "disposition" );
 
-                    String fileName = name.toString();
+                    String fileName = name + extension;
                     // setInline becomes true for an "attachment" disposition or a ".zip" name, and
                     // setContentDisposition receives its negation.
                     if( ("attachment".equalsIgnoreCase( disposition ) || fileName.endsWith( ".zip" )) ) {
